The buy-selection panel can only be dismissed by tapping its close view. A back press while the panel is on screen goes straight to the activity, so the user probably leaves the goods page instead of just closing the panel. That is surprising for an overlay and easy to trigger by accident.

A back press while the panel is shown should close it exactly as the close view does, running the same close handling. Screens that want the old pass-through behaviour need a way to turn this off. Layouts without a close view keep today's behaviour.

The class builds the selection panel by inflating view_buy_select_goods into itself the first time onFinishInflate runs. It then notifies its own OnViewChangedNotifier, and onViewChanged binds the thumbnail, name, price and stock fields. If the layout has a view with the id close, onViewChanged attaches a BuySelectClickListener to it. That tap is the only dismissal path the panel offers. Nothing here handles keys. LinearLayout's default dispatchKeyEvent passes a back key to whatever has focus and then lets it bubble up unconsumed, so the activity gets it.

Take a back press while the panel is visible inside GoodsDetailActivity, which creates it with BuySelectGoodsView_.build(this). Today the down and up events for KEYCODE_BACK go through the window's focus chain. Even if focus sits on a child of the panel, nothing in the panel consumes them, and the activity's back handling runs. That probably finishes the detail screen, which is not what someone looking at a quantity or option panel expects. The desired result for the same press is that the close view's click runs, so BuySelectClickListener does whatever it does today on a tap, and the activity never sees the key.

I want the back key to go through the existing close view instead of a separate hide routine. The panel's closing logic lives in BuySelectClickListener and probably in the superclass. Reimplementing it, for example by setting the panel's visibility here, risks skipping side effects the listener has. So onViewChanged keeps the close view it already looks up in a new private field, and the key handling calls performClick on it. That also plays the click sound and sends the accessibility click event a tap would send. When the layout has no close view, the field stays null, the key handling stays inert, and nothing changes for such layouts. The comment in onViewChanged that explains the conditional listener has to say this too.

I considered handling the back key from the activity, in its onBackPressed, by asking the panel whether it is open. That would put the behaviour in every screen that embeds the panel, each calling some new API. The panel is self-contained and is the thing that knows it has a close view, so it should handle the key itself. Overriding dispatchKeyEvent on the panel lets it intercept the key before any child. ViewGroup dispatch visits each ancestor of the focused view on the way down.

For that to work, focus must be inside the panel, because key events are routed only along the focus chain. A LinearLayout is not focusable by default, and in touch mode nothing is focused unless it is focusable in touch mode. So after the first inflation in onFinishInflate, the panel marks itself focusable in touch mode. A private helper then requests focus when the panel can actually close itself on back. That means back handling is enabled, a close view exists, the panel is shown, and focus is not already inside it. Leaving existing focus alone matters. If the user is typing into a field in the panel, pulling focus to the container would drop the keyboard. The key still reaches our dispatchKeyEvent in that case, since the panel is an ancestor of the focused field.

The panel can start handling back at two moments. One is when it is attached to a window. The other is when it becomes visible again after being hidden, which is probably how the detail screen toggles it. So onAttachedToWindow and onVisibilityChanged both call the focus helper. onVisibilityChanged fires for ancestors too, so the helper runs only when changedView is the panel itself and the new visibility is VISIBLE. onVisibilityChanged can be called during attachment with a view whose fields are still at their defaults. The helper checks closeView and dismissOnBack first, so a null or false value just means it does nothing. When the panel goes GONE, the framework clears focus from a hidden focused view, so I do not need to give it back myself.

Inside dispatchKeyEvent I use the KeyEvent.DispatcherState tracking that platform widgets use for back. On ACTION_DOWN with repeat count zero, the panel starts tracking the event and consumes it. On ACTION_UP that is not canceled and is being tracked, it clicks the close view and consumes that too. Consuming the down event matters. If only the up were consumed, the activity would have seen a down without a matching up, and some back handling triggers on tracked downs. An up with no tracked down falls through to super, so it never closes the panel. If getKeyDispatcherState returns null because the panel is not attached, the event also falls through.

The handler checks isShown on every event, not just a cached visibility flag. The panel may be hidden through an ancestor instead of its own visibility, and isShown checks the whole ancestor chain. It also requires the close view to be enabled. performClick calls the listener even on a disabled view. If the screen disables the close view while some operation runs, a back press should not close the panel behind its back. In that case the key goes to the activity as it does today.

Screens that rely on back reaching the activity while the panel is shown need an opt-out. I add a public setter and getter for dismissing on back, on by default. Turning it on also tries to take focus right away, so enabling it on an already visible panel works without another visibility change. Turning it off only stops the interception. The panel stays focusable in touch mode, which has no visible effect on a container that has no click listener of its own. The superclass probably does not give the panel itself a click listener, but that still has to be checked. If it does, the first tap on the bare panel area in touch mode would focus it instead of clicking.

The class comment at the top describes what the subclass adds, so it gains a sentence about back handling. The new field comments explain when closeView is null and what the flag means. The rest stays as it is: the injected guard, the notifier registration in each constructor, and the static build methods all work as before. The caller in GoodsDetailActivity still compiles and still gets a BuySelectGoodsView. The one difference a caller notices is the intended one: back now closes a visible panel that has a close view.

One edge case is the field initializer for dismissOnBack. Java runs it after the LinearLayout super constructor returns, so during super construction the flag reads false. Nothing in my new code can act during that window, because closeView is also null until inflation. The handler and focus helper both require closeView to be non-null, so the early false reading is harmless.

A test should build the panel with a layout containing a close view, attach it to an activity and make it visible. It should then check that a full back press runs the close listener once and that the activity's back handling does not run. A second case disables dismissal through the setter and expects the activity to receive back. A third disables the close view and expects the same pass-through. A fourth sends an ACTION_UP without a preceding tracked down and expects the panel to stay open. A layout without a close id should behave exactly as today for every key.

@@ -3,12 +3,15 @@
  * and close click. Each constructor registers the instance with its own notifier. The static build
  * methods construct the view and then call onFinishInflate, which inflates once and notifies that
  * notifier, so onViewChanged looks up the child views. Views created from XML reach the same path
- * because the framework calls onFinishInflate after inflating them.
+ * because the framework calls onFinishInflate after inflating them. While the view is shown, a
+ * back key press closes it through the same listener as a tap on the close view, unless that is
+ * turned off with setDismissOnBack.
  */
 package com.alreno.shopingmall.ui.goods;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
      */
     private boolean injected = false;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+    /**
+     * The view bound to R.id.close, kept so the back key can trigger the same click as a tap on
+     * it. It stays null until the layout is inflated, and also when the layout has no close view.
+     */
+    private View closeView;
+    /**
+     * Whether a back key press while this view is shown closes it through the close view instead
+     * of reaching the activity. On by default.
+     */
+    private boolean dismissOnBack = true;
 
     public BuySelectGoodsView_(Context context) {
         super(context);
@@ -41,6 +54,21 @@
         BuySelectGoodsView_ view = new BuySelectGoodsView_(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Turns back key handling on or off. When off, back presses pass through to the activity
+     * unchanged.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (dismissOnBack) {
+            takeBackKeyFocus();
+        }
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
     }
 
     private void registerInjector() {
@@ -62,6 +90,9 @@
             // LinearLayout.
             inflate(getContext(), R.layout.view_buy_select_goods, this);
             delegate.notifyViewChanged(this);
+            // Key events only reach this view while focus is inside it, so it must be able to
+            // take focus in touch mode for the back key to arrive here.
+            setFocusableInTouchMode(true);
         }
         super.onFinishInflate();
     }
@@ -71,6 +102,30 @@
     {
         // Searches this view's own hierarchy, so it finds children only after inflation.
         return (T)findViewById(viewId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeBackKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            takeBackKeyFocus();
+        }
+    }
+
+    /**
+     * Moves focus into this view when it can close itself on back, so the back key is dispatched
+     * through it. Focus already held by a child, such as an input field, is left where it is.
+     */
+    private void takeBackKeyFocus() {
+        if (dismissOnBack && closeView != null && isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     public static BuySelectGoodsView build(android.content.Context context, AttributeSet attrs) {
@@ -113,10 +168,34 @@
         stockView = (TextView) finder.internalFindViewById(R.id.stock);
         View view;
         view = finder.internalFindViewById(R.id.close);
-        // The click listener is attached only if R.id.close exists in the layout.
+        closeView = view;
+        // The click listener is attached, and the back key closes the view, only if R.id.close
+        // exists in the layout.
         if (view != null) {
             view.setOnClickListener(new BuySelectClickListener(this));
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissOnBack && closeView != null
+                && closeView.isEnabled() && isShown()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                // Tracking the down event means only a press that starts and ends here closes
+                // the view, and a canceled press does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && state.isTracking(event)) {
+                    closeView.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public BuySelectGoodsView_(android.content.Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
